Incomplete or malformed OBD replies currently crash the decoder. A mode 01 reply that is cut off before its data digits, or has non-hex characters where they belong, throws from the array read or from `Integer.parseInt`. The trouble-code walk for modes 03 and 07 throws when a reply ends without a carriage return, '>' or zero byte after it. A reply of fewer than four bytes throws before any block runs.

On a serial link, partial frames are normal. Such replies should be ignored, leaving the previous gauge values unchanged, and trouble-code scanning should stop cleanly at the end of the reply.

Every mode 01 block in `decodeObdResponse` reads `reply[0]` to `reply[3]` to test its header. The two trouble-code blocks also read `reply[2]` and `reply[3]` unconditionally for `FirstDigitNum` and `SecondDigitNum`. The method javadoc admits the rest: indexes up to 7 are read without a length check, so a short reply throws. Even with enough bytes, the mode 01 blocks pass the data characters straight to `Integer.parseInt` in radix 16, which throws `NumberFormatException` on anything that is not a hex digit. `Character.toChars` throws first on a negative byte.

Take "410C2E\r>", an RPM reply cut to one data byte. Today B becomes "\r>", `Integer.parseInt("2E\r>", 16)` throws, and the exception escapes to whoever feeds the frame in. There is also a quieter case. `parseInt` accepts a leading sign, so "410D-5" parses today and stores "-5" as the vehicle speed.

I want to reject such replies before any block runs, and I want one place to do it. Wrapping each of the six parses in its own try/catch or length test is the alternative the code suggests, but it would repeat the same test six times. So I put a guard at the top of the method. First, a reply shorter than four bytes returns, since no block can match without a full header. Second, for a "41" header, the data width is four digits when the PID is 0C and two otherwise, and those characters from index 4 on must all exist and be hex digits. If not, the method returns. The check lives in a small static helper next to `dtcLetter` and uses `Character.digit` with radix 16, the same call the trouble-code walk already makes. Because `parseInt` also decides digits through `Character.digit`, anything the helper accepts will parse. A negative byte gives -1, so it can no longer reach `Character.toChars`. Returning early leaves the `TunerConstants` slot untouched, which is what "keep the previous value" means here. Unknown mode 01 PIDs are not affected in any way a caller could see, because no block handles them anyway.

The trouble-code walk is the other gap. Its outer loop runs `i` up to `temp.size()`, but the inner loop reads `reply[j + i]` for `j` up to 3, and the header test reads `temp.get(j + 1 + i)`. Both assume a terminator comes before the end of the array. For "430101", with no terminator, the header group is skipped, `i` reaches 4, `j` reaches 2, and `reply[6]` throws `ArrayIndexOutOfBoundsException`. I make the end of the reply behave exactly like a terminator by adding `j + i >= reply.length` as the first alternative of the terminator test. The header test also gains `i + 1 < reply.length`, so a lone trailing '4' is not looked past. With the fix, "430101" logs "P01P1". That is the same text "430101\r" already produces, so truncation now matches the existing terminator behaviour rather than inventing a new one. The mode 07 block gets the identical change, keyed on "7".

These conditions only become true where the present code would throw or, as with "410D-5", would parse a sign, so every other reply that decodes today decodes the same way. "410C2EE0\r\r>" still passes the four-digit check and gives rpm "3000". "410D58\r\r>" gives speed 88. A 60-byte zero-padded "43034123C1230143\r\r>" hits its carriage returns and zero bytes long before the array end, so its logged text does not move.

Some comments have to follow. The javadoc's remark that short replies throw becomes false, and so does the class comment's statement that parsing throws on a non-hex character. The mode 03 comment about what stops a group should mention the end of the reply. The mode 07 comment, which says it uses the same walk, stays true.

A test should pin several cases: "410C2E\r>" and "410D-5" leave `rpm[0]` and `vehicleSpeed[0]` at their prior values without throwing, and "41" alone and "430101" decode without an exception. One awkward part remains. A truncated group still leaks partial text into the log, exactly as a terminator mid-group does today. Changing that is a separate decision about the log format, so I leave it.

@@ -3,8 +3,8 @@
  * tests the leading characters for its mode and PID on its own. Mode 01 PIDs 0D, 0C, 0B, 0F, 04
  * and 05 become strings in slot 0 of TunerConstants arrays, converted to the unit settings. Mode
  * 03 and 07 replies become trouble-code text that is only written to the Android log. Hex fields
- * are rebuilt as characters and parsed with Integer.parseInt in radix 16, which throws
- * NumberFormatException on a non-hex character.
+ * are checked before they are rebuilt as characters and parsed with Integer.parseInt in radix 16,
+ * so a reply whose data digits are missing or not hex is skipped instead of throwing.
  */
 package app.telemetry;
 
@@ -20,10 +20,26 @@
 public class ObdResponseDecoder {
 
     /**
-     * The headers exclude one another, so at most one block runs per reply. Indexes up to 7 are
-     * read without a length check, so a short reply throws.
+     * The headers exclude one another, so at most one block runs per reply. A reply shorter than
+     * its header, or a mode 01 reply whose data digits are missing or not hex, is ignored, and the
+     * trouble-code walk stops at the end of the reply when no terminator comes first.
      */
     public void decodeObdResponse(byte[] reply) {
+
+        // Every block below reads the four header characters, so anything shorter carries
+        // nothing to decode.
+        if (reply.length < 4) {
+            return;
+        }
+        // Mode 01 data must be present in full and be hex: RPM carries four digits and the other
+        // PIDs two. A reply cut short or carrying other characters there is ignored, which leaves
+        // the previous value in place.
+        if (reply[0] == '4' && reply[1] == '1') {
+            int dataDigits = reply[2] == '0' && reply[3] == 'C' ? 4 : 2;
+            if (!hasHexDigits(reply, 4, dataDigits)) {
+                return;
+            }
+        }
 
         // Output parameters from the ECU, sent as ASCII hex
         ///////////////////////   VEHICLE SPEED
@@ -118,12 +134,13 @@
             // exit, which is then reset, so scanning resumes one character later.
             for (int i = 0; i < temp.size(); i++) {
                 for (int j = 0; j < 4; j++) {
-                    // 13 is a carriage return and 62 is '>'. A group cut short here keeps the
-                    // characters already appended, without a newline.
-                    if (reply[j + i] == 13 || reply[j + i] == 62 || reply[j + i] == 0) {
+                    // 13 is a carriage return and 62 is '>'. The end of the reply stops a group
+                    // in the same way. A group cut short here keeps the characters already
+                    // appended, without a newline.
+                    if (j + i >= reply.length || reply[j + i] == 13 || reply[j + i] == 62 || reply[j + i] == 0) {
                         exit = true;
                         break;
-                    } else if (j == 0 && temp.get(j + i).equals("4") && temp.get(j + 1 + i).equals("3")) {
+                    } else if (j == 0 && i + 1 < reply.length && temp.get(j + i).equals("4") && temp.get(j + 1 + i).equals("3")) {
                         break;
                     } else {
                         if (j == 0) {
@@ -161,10 +178,10 @@
             boolean exit = false;
             for (int i = 0; i < temp.size(); i++) {
                 for (int j = 0; j < 4; j++) {
-                    if (reply[j + i] == 13 || reply[j + i] == '>' || reply[j + i] == 0) {
+                    if (j + i >= reply.length || reply[j + i] == 13 || reply[j + i] == '>' || reply[j + i] == 0) {
                         exit = true;
                         break;
-                    } else if (j == 0 && temp.get(j + i).equals("4") && temp.get(j + 1 + i).equals("7")) {
+                    } else if (j == 0 && i + 1 < reply.length && temp.get(j + i).equals("4") && temp.get(j + 1 + i).equals("7")) {
                         break;
                     } else {
                         if (j == 0) {
@@ -193,4 +210,17 @@
         // and C-F give U. For example, '9' gives "B", and a non-hex character gives "".
         return n < 0 ? "" : String.valueOf("PCBU".charAt(n >> 2));
     }
+
+    private static boolean hasHexDigits(byte[] reply, int start, int count) {
+        // True only if the reply holds count characters from start on and each is a hex digit.
+        if (reply.length < start + count) {
+            return false;
+        }
+        for (int k = start; k < start + count; k++) {
+            if (Character.digit(reply[k], 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
